The topic list in the custom question settings shows its state only as pictures. A screen reader user cannot learn from the check icon which topic it belongs to or whether that topic is selected, nor from a header whether it is open or closed. Headers without children still offer a tap that does nothing.

Both row levels should convey this to accessibility services: check icons as checkboxes named after their topic, and headers as expandable or collapsible only when they have children. A partly selected topic must not be reported as checked. Appearance and touch behaviour stay as they are.

The rows of this list convey their state through images. A header shows whether it is open through the rotation of `iv_arrow_header`, which is 0 when expanded and 180 when collapsed. Selection is shown by swapping the image resource on the check icon according to `choiceFlag`. A sighted user reads both at a glance, but an accessibility service gets nothing from a rotation or a drawable id.

The cause is simple: the binding code sets pictures and listeners and never describes them. The check icons are image views, so a service has no reason to treat them as something that can be checked. The layouts might carry a fixed `contentDescription`, which I still have to check, but a fixed text could not name the topic or follow its state in any case.

The header has a second problem. Its click handler returns at once when `entity.subList` is null or empty, and the arrow is hidden in the same case. The view still has a click listener, though, so a screen reader probably offers to activate a row that does nothing. Sighted users at least have the missing arrow as a hint.

I want to use the roles and states that the platform already defines, because the service then words them in the user's own language. A checkable node with a checked value, and a node that offers expand or collapse, are both standard in `AccessibilityNodeInfo`. Building sentences such as "selected" or "collapsed" into the content description would need translated text for every state. The only text I supply is `knowSpecialName`, which the row already displays.

Replacing the image views with real checkbox widgets would be another route to the checkable role. That would touch the layouts, the drawables and probably the enlarged touch area set by `expandResponseRegion(50)`. A `View.AccessibilityDelegate` on the existing view gives the service the same information and leaves the look and the touch handling alone.

For the check icons, one helper serves both levels, since the header and body rows need exactly the same thing. It sets the description to the topic's name, reports the class name of `CheckBox`, marks the node as checkable and derives the checked value from `choiceFlag`. The delegate reads `choiceFlag` when the node is requested, so it does not hold a copy of the flag taken at bind time.

The mapping of `choiceFlag` needs care, because it has three visible outcomes: 0 is the empty box, 2 is the line icon and any other value is the checked icon. The boolean checked property has only two values. I report checked only when the flag is neither 0 nor 2, so a partly selected topic comes out as not checked. Calling it checked would be worse, because the user would believe that everything beneath it is included.

This does mean that a service cannot tell partly selected from unselected. Saying so properly needs either a translated state text or a tri-state value that only very recent platform versions offer. I accept that limit here, since today none of the three states reaches the service at all.

For the header, the delegate adds the collapse action when `entity.isExpanded` is true and the expand action otherwise. Screen readers derive the open or closed state from whichever of these actions is present. Offering an action also obliges me to perform it, so `performAccessibilityAction` has to handle both. I move the toggling out of the click lambda into `toggleHeader`, and the tap and the actions then share one path. It still reads `bindingAdapterPosition` at the moment of use, so rows that have shifted since binding do not matter.

`toggleHeader` returns whether it toggled anything, which suits the boolean that the accessibility call expects. If a service sends expand to a header that is already open, perhaps from a stale node, the request returns false and must not close the header. A plain forward to the click handler would get this wrong, because a click flips whatever state it finds. For a header without children the delegate removes the click action and clears the clickable property. The click listener itself stays on the view, and a tap there is ignored as before.

Take a collapsed header named "Algebra" with three children and a `choiceFlag` of 2. Under the present lines its arrow is rotated by 180 and its icon is the line drawable, and the code says nothing more to a service. Under the new lines the header node has the button class name and the expand action, while the icon is a checkbox described as "Algebra" and not checked. Performing expand calls `expand` with the current position, and once `isExpanded` is true the node offers collapse instead.

Now take a header named "Logic" with an empty `subList` and a `choiceFlag` of 1. At present the arrow is gone and a tap returns early. In the new code the header node is not clickable and offers neither expand nor collapse, so there is no empty promise. Its icon is a checkbox described as "Logic" and checked. The arrow is marked as unimportant for accessibility in every case, because the header itself now carries the information that the arrow draws.

One interaction deserves a look on a device. The header view is probably the root of its row, and `RecyclerView` attaches its own accessibility delegate to row roots. The versions that provide `bindingAdapterPosition` keep the delegate they find after binding and forward calls to it, so the two should work together. Setting mine on each bind fits that order and also ensures that a recycled row never answers for its previous topic.

Several screens and dialogs use this adapter, constructed with or without the `showNum` argument, and they all gain the behaviour without changing a call. A test should bind headers and body rows and inspect the node info: the checked value for flags 0, 1 and 2, the description, and the presence of expand or collapse for open, closed and childless headers. It should also perform expand on an open header and verify that the header stays open and the result is false. Such a test probably needs an environment with real Android views, since the whole change lives in view properties.

@@ -11,9 +11,13 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,17 +149,10 @@
     private fun setupHeader(viewHolder: BaseViewHolder, entity: KnowSpecialTree) {
         val clHeader = viewHolder.getView<ConstraintLayout>(R.id.cl_parent_header)
         clHeader.background = if (entity.isExpanded) headerExpandStyle else headerStyle
-        // The listener is replaced on each bind. It reads bindingAdapterPosition at click time, so
-        // it stays correct after expand or collapse shifts rows. Headers without children never
-        // toggle.
-        clHeader.click {
-            if (entity.subList.isNullOrEmpty()) return@click
-            if (entity.isExpanded) {
-                collapse(viewHolder.bindingAdapterPosition)
-            } else {
-                expand(viewHolder.bindingAdapterPosition)
-            }
-        }
+        // The listener and the accessibility delegate are replaced on each bind, so both always
+        // refer to the entity that the row shows.
+        clHeader.click { toggleHeader(viewHolder, entity) }
+        setupHeaderAccessibility(clHeader, viewHolder, entity)
 
         // Only the first header has no top spacing
         val top = if (viewHolder.bindingAdapterPosition == 0) 0 else 20.dp
@@ -175,8 +172,11 @@
             // when the click handler would ignore the tap.
             rotation = if (entity.isExpanded) 0F else 180F
             visibility = if (entity.subList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The header row itself reports whether it is open, so screen readers skip the arrow.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         viewHolder.getView<View>(R.id.iv_check_header).expandResponseRegion(50)
+        setupCheckAccessibility(viewHolder.getView(R.id.iv_check_header), entity)
 
         // A choiceFlag of 0 shows the empty box and 2 shows the line icon. Any other value shows
         // the checked icon.
@@ -193,6 +193,72 @@
         ).setVisible(
             R.id.tv_question_all_num, showNum
         ).addOnClickListener(R.id.iv_check_header)
+    }
+
+    /**
+     * Opens or closes a header and returns whether it did. Headers without children never toggle.
+     * bindingAdapterPosition is read at call time, so it stays correct after expand or collapse
+     * shifts rows.
+     */
+    private fun toggleHeader(viewHolder: BaseViewHolder, entity: KnowSpecialTree): Boolean {
+        if (entity.subList.isNullOrEmpty()) return false
+        if (entity.isExpanded) {
+            collapse(viewHolder.bindingAdapterPosition)
+        } else {
+            expand(viewHolder.bindingAdapterPosition)
+        }
+        return true
+    }
+
+    /**
+     * Screen readers announce a header as open or closed from the action it offers: collapse when
+     * it is expanded, expand when it is not. A header without children offers neither, and no click.
+     */
+    private fun setupHeaderAccessibility(
+        header: View, viewHolder: BaseViewHolder, entity: KnowSpecialTree
+    ) {
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (entity.subList.isNullOrEmpty()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    return
+                }
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (entity.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            // A request for the state the header is already in is refused, not toggled.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        !entity.isExpanded && toggleHeader(viewHolder, entity)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        entity.isExpanded && toggleHeader(viewHolder, entity)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Presents a check icon as a checkbox named after its topic. A partly selected topic
+     * (choiceFlag 2) is reported as not checked, because not everything below it is selected.
+     */
+    private fun setupCheckAccessibility(checkView: View, entity: KnowSpecialTree) {
+        checkView.contentDescription = entity.knowSpecialName
+        checkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = entity.choiceFlag != 0 && entity.choiceFlag != 2
+            }
+        })
     }
 
     private fun setupBody(viewHolder: CustomQuesFlowViewHolder, entity: KnowSpecialTree) {
@@ -220,6 +286,7 @@
         ).addOnClickListener(R.id.iv_check_body)
 
         viewHolder.getView<ImageView>(R.id.iv_check_body).expandResponseRegion(50)
+        setupCheckAccessibility(viewHolder.getView(R.id.iv_check_body), entity)
 
         val rvSettingContent = viewHolder.rv
         // Rows without children hide the nested list and skip refilling it, so its old chips stay
